A script that runs one of these sequencers cannot find out what went wrong. The failures are saved in a report and then dropped, so the only way to learn which operations failed is to read that report.

Please let the caller ask the sequencer, once it has run, which arguments were reported as failed and with which exception, in the order of the report. Before any report there should be nothing to return, and a later report should replace an earlier one. The details should be available even if saving the report fails. The report itself must stay as it is.

The class comment says this sequencer exists so that the operation can be called from a script, with no tie to the GUI. Yet when operations fail, checkAndDisplayDetailedErrors hands each one to a local ExceptionHandler, calls saveReport and returns void. The handler goes out of scope and nothing on the sequencer remembers what happened. A GUI user can be shown something, but a script has only the saved report, which is an awkward thing to branch on when the script wants to retry two drives or end with a failing status.

The information is already in hand at that point. The method receives the exceptions and the arguments as arrays and pairs them by index in its loop. So I do not need a new source of data, only somewhere to keep the pairs and a way to read them. I keep them in two private arrays, reportedArguments and reportedExceptions, and add getReportedArguments and getReportedExceptions, where the same index in both means the same failure.

I consider returning the failures from checkAndDisplayDetailedErrors itself, but that changes a public signature that the superclass probably calls and that subclasses may override. Keeping the ExceptionHandler in a field and exposing it is another option, but that ties scripts to the report class, and whether it can list its entries would have to be checked. Plain arrays fit the way this class already receives its data, and they need no import.

I fill the copies inside the existing loop rather than cloning the incoming arrays up front. The loop runs to exceptions.length and reads arguments[i], so an arguments array longer than the exceptions array is accepted today, and a whole clone of it would no longer line up with the exceptions. Filling by index gives two arrays of exactly the reported length. If arguments is too short, the method still fails with an index exception during the loop, and the fields are not touched in that case.

The two fields are set after the loop and before saveReport. If saving the report throws, that is exactly when a script most needs the details from the object, so they should already be there. If building an entry throws halfway, the earlier result stays rather than a half-filled one. A second call replaces the first result instead of adding to it, so the accessors always describe one report. I say so in the comments, because a run that produces no report at all leaves the previous answer in place.

Take a sequencer where exceptions holds e1 and e2 and arguments holds "drive 1" and "drive 4". Under the present lines the handler receives two entries, the report is saved, and the caller gets nothing back. Under the new lines the handler receives the same two entries in the same order, and afterwards getReportedArguments returns "drive 1" and "drive 4" while getReportedExceptions returns e1 and e2. On a sequencer that has not reported anything, both return arrays of length zero, so a caller can test the length without a null check.

Both accessors return a clone, so a script that sorts or overwrites its array cannot disturb the pairing for the next reader. The exceptions and arguments themselves are shared, not copied, which is what a caller wants if it means to retry with the same argument. The operations probably finish on a thread other than the script's, so I make the fields volatile. That does not make the two reads a single step, so the comments tell the caller to read them once the sequencer has finished.

Existing users are DriveDiagnosticData, in two packages, whose CollectDriveDataTaskSequencer extends this class, and EsmDataCapture, which returns one from getSequencer. They only gain two inherited methods. It still has to be checked that neither they nor MultipleTaskSequencer already define those names, and that no subclass overrides checkAndDisplayDetailedErrors without calling this version, since its accessors would then stay empty. It is also worth confirming that the superclass reports before it signals that it has finished.

A test should use a small concrete subclass and call checkAndDisplayDetailedErrors directly. It should pin down the empty arrays before any report, the order and pairing after two failures, the replacement by a second call with one failure, and that changing a returned array leaves the next answer intact. A case with more arguments than exceptions is useful too, because both results must then have the length of the exceptions array.

@@ -11,9 +11,25 @@
  * of operations that may or may not finish in a particular order.
  * <br><br>
  * This class makes the operation amenable for calling from a script, as
- * the sequencer is not tied to the GUI at all.
+ * the sequencer is not tied to the GUI at all.  Once the sequencer has
+ * finished, a script can ask it for the errors that were reported, see
+ * getReportedArguments and getReportedExceptions.
  */
 public abstract class AMWMultipleTaskSequencer extends MultipleTaskSequencer {
+
+    //=====================================================
+    //Attributes
+    //=====================================================
+
+    /**
+     * Arguments of the operations in the latest error report, in report order.
+     */
+    private volatile Object[] reportedArguments = new Object[0];
+
+    /**
+     * Exceptions in the latest error report, matching reportedArguments by index.
+     */
+    private volatile Exception[] reportedExceptions = new Exception[0];
 
     //=====================================================
     //Constructors/Methods
@@ -45,14 +61,23 @@
     }
 
     /**
-     * Collects the errors and saves them in a report.
+     * Collects the errors and saves them in a report.  The errors are also
+     * kept, in place of those of any earlier report, so that the caller can
+     * get at them even if the report could not be saved.
      */
     public void checkAndDisplayDetailedErrors(Exception[] exceptions, Object[] arguments) {
         ExceptionHandler oExceptionHandler = new ExceptionHandler();
 
+        Object[] failedArguments = new Object[exceptions.length];
+        Exception[] failedExceptions = new Exception[exceptions.length];
         for (int i = 0; i < exceptions.length; i++) {
+            failedArguments[i] = arguments[i];
+            failedExceptions[i] = exceptions[i];
             oExceptionHandler.addException(getSummaryForError(exceptions[i], arguments[i]), exceptions[i], getDescriptionForError(exceptions[i], arguments[i]), getOperationStringForError(exceptions[i], arguments[i]));
         }
+        //Keep the errors first, saving the report may fail.
+        reportedArguments = failedArguments;
+        reportedExceptions = failedExceptions;
         oExceptionHandler.saveReport();
     }
 
@@ -75,4 +100,24 @@
         }
     }
 
+    /**
+     * Gets the arguments of the operations in the latest error report.  Call
+     * this once the sequencer has finished.
+     * 
+     * @return a copy of the arguments in report order, empty if nothing was reported.
+     */
+    public Object[] getReportedArguments() {
+        return (Object[])reportedArguments.clone();
+    }
+
+    /**
+     * Gets the exceptions in the latest error report.  The exception at an index
+     * belongs to the argument at the same index in getReportedArguments.
+     * 
+     * @return a copy of the exceptions in report order, empty if nothing was reported.
+     */
+    public Exception[] getReportedExceptions() {
+        return (Exception[])reportedExceptions.clone();
+    }
+
 }
